The matrix distance cache keeps a single result per destination and route type, together with the one start point it was computed from. When distances to the same destination are asked from two places, such as the rider's position and a pickup point, each new result pushes out the other, so lookups miss and the same requests are repeated. We want a remotely configurable number of start points to be remembered per destination, with lookups answered from the closest suitable one and starts still in use kept longest. Without any configuration, lookup results must stay as they are today.

The cache behind getMatrixDistance and getCachedDistance is an LruCache from a string key to one MatrixDistanceResult. The key comes from buildCacheKey, which formats the destination latitude, the destination longitude and the route type. The start point is not in the key. It is carried only inside the stored result, and both lookups compare it with the caller's start, accepting the result when the offset is below getDiffThreshold.

The weak point is what happens on a write. cacheMatrixResults calls matrixCache.put with the key and the new result, so whatever was stored for that destination and route type is gone, including its start point. That is fine while every question about a destination is asked from roughly the same place. It stops working as soon as two distant starts share a destination, because only the latest of them can ever be answered from the cache.

That situation is an ordinary one in this program. OrderMatrixRequester refreshes the cache from the current position for route types 0, 1 and 2, while DistanceCalculator passes an explicit start and end to both lookups. A pickup point leading to a drop-off is probably a common pair there, and the same drop-off is then also measured from the rider's position. The two starts take turns evicting each other.

Take the destination (31.23, 121.47) with route type 1, whose key is 31.230000_121.470000_1. Suppose a result from pickup P with distance 3200 is cached, and then a result from rider position R, 800 metres away from P, with distance 2500. Today the second put leaves only R. A call to getCachedDistance from P finds R's result, computes an offset of 800, fails the comparison with the default threshold of 100 and returns null. getMatrixDistance from P falls through to a new request, and its success in turn replaces R.

I want each key to hold a short list of results with different starts. Under the same sequence, with the start count configured as 2, the entry becomes R followed by P. A lookup from P then sees offsets of 800 and 0, picks the second and returns 3200 without a request. A lookup from R still returns 2500, so neither question disturbs the other.

The obvious alternative is to put the start point into the key. An exact start would almost never match, because the present rule accepts any start within a distance of the cached one, not an identical one. Rounding the start to a grid would bring matches back, but two points a few metres apart can fall on either side of a grid line, and the meaning of getDiffThreshold would change. Keeping the destination key and comparing offsets inside the entry preserves the existing rule exactly.

When several starts qualify, the nearest one should win, since its route is likely to be closest to the caller's. I can express this in one pass by starting the best offset at the threshold and accepting a result only if its offset is strictly smaller. An offset of exactly 100 is therefore still a miss with the default threshold, as it is now. With a single stored result the loop reduces to the current comparison.

The order inside the list matters more than it first appears. If the list were ordered only by insertion, a rider moving 150 metres between refreshes would add a new start each time, and with a count of 2 the pickup start would be lost after two refreshes even if it is queried constantly. So a hit should move its result to the front. In the example, the lookup from P gives P, R. A refresh from a position 150 metres from R and well away from P then gives the new position followed by P, and it is the stale R that drops out.

On a write, a cached result whose start lies within the threshold of the new start should be replaced and not kept beside it. The new result answers nearly the same questions and is fresher, and without this rule a rider who moves 60 metres at a time would fill the list with near duplicates. Cached starts at or beyond the threshold stay, and then the list is cut to the configured count. Failed results are still skipped, because the isSuccess check stays where it is.

The count belongs in remote config, next to the cache size, the threshold and the list interval. I read it as a_matrix_distance_start_count with a default of 1. With 1, the merge step returns a list holding only the newest result, which is today's replacement behaviour, so no lookup result changes until someone raises the value. A configured value of 0 or less would leave empty entries, so I treat anything below 1 as 1.

The capacity of the LruCache still counts destinations, 256 by default, so raising the start count multiplies the number of results that can be held. With a count of 3 the upper bound is 768 results, which is small for objects of this kind. Weighting entries through sizeOf would keep the total fixed, but it would quietly shrink the number of destinations covered, and the setting should not have that side effect. The comment on matrixCache should say what the capacity counts.

Each LruCache call is safe by itself, but reading a list, building a new one and storing it is a sequence. A lookup that moves a result to the front could overlap with a refresh that arrives on another thread, and one of the two updates would be lost. I therefore mark both the lookup helper and cacheMatrixResults as @Synchronized. The lists are only ever replaced, never modified in place, and no callback runs while the lock is held, so callers cannot block each other through their own code.

Both public lookups repeat the same offset calculation today, and the nearest-start rule would make that duplication longer. One private helper that takes the key and the start coordinates serves both. The signatures, the two "cache hit" log messages and the null return of getCachedDistance stay, so DistanceCalculator needs nothing new. cacheMatrixResults also keeps its parameters, which CachingMatrixCallback relies on. The comments that speak of a single stored start have to change with the code.

Tests should pin the default first: with no configuration, caching P and then R makes a lookup from P return null. With a count of 2, both starts should answer with their own distance, and two starts 60 metres apart should leave only the later one. Another case should query P between two refreshes from distant positions and check that P survives while the older rider position is dropped. A lookup with two starts inside the threshold should return the nearer one, and a configured 0 should behave like 1.

@@ -1,11 +1,12 @@
 /*
  * Answers distance queries from a start point to destinations for a route type. It prefers cached
  * matrix results, then requests, then straight-line distance. Results live in an LRU cache keyed
- * only by destination and route type, and an entry is used when the caller's start lies within
- * getDiffThreshold of the start stored in it. Every request goes through requestMatrix, which
+ * only by destination and route type. An entry holds up to getStartCountPerDestination results
+ * with different starts, and the one whose start is nearest the caller's is used when it lies
+ * within getDiffThreshold. Every request goes through requestMatrix, which
  * wraps the callback in CachingMatrixCallback, so successes refill the cache read by
  * getMatrixDistance and getCachedDistance. Remote config supplies the cache size, enable flag,
- * threshold and list interval.
+ * threshold, start count and list interval.
  */
 package com.velvafen.mobile.delivery.utils.route.matrix
 
@@ -26,9 +27,10 @@
 object MatrixDistanceUtils {
     /**
      * 落单坐标与目的地的缓存管理类
-     * 容量可远程配置，默认为256个
-     */
-    private val matrixCache: LruCache<String, MatrixDistanceResult> = LruCache(RemoteConfig.instance.getInt("a_matrix_distance_cache_count", 256))
+     * 容量可远程配置，默认为256个，按目的地计数
+     * 每个目的地可保留多个起点的结果，最近使用的排在最前；列表只整体替换，不原地修改
+     */
+    private val matrixCache: LruCache<String, List<MatrixDistanceResult>> = LruCache(RemoteConfig.instance.getInt("a_matrix_distance_cache_count", 256))
 
     /**
      * Implemented by CachingMatrixCallback, which forwards to another instance of this interface.
@@ -70,21 +72,13 @@
         }
         //从缓存中获取距离矩阵数据
         val cacheKey = buildCacheKey(endLat, endLng, routeType)
-        val matrixDistanceResult = matrixCache.get(cacheKey)
+        // With the default threshold of 100, an offset of 60 from a cached start returns its
+        // distance, while 150 from the nearest one falls through to a new request.
+        val matrixDistanceResult = findCachedResult(cacheKey, startLat, startLng)
         if (matrixDistanceResult != null) {
-            // With the default threshold of 100, an offset of 60 from the cached start returns the
-            // cached distance, while 150 falls through to a new request.
-            val offset = DistanceCalculator.getLocationDistance(
-                startLat,
-                startLng,
-                matrixDistanceResult.startLatLng.lat,
-                matrixDistanceResult.startLatLng.lng
-            )
-            if (offset < getDiffThreshold()) {
-                DevUtil.d("MatrixDistanceUtils", "cache hit 2")//2代表本地方法返回
-                callback.onDistance(matrixDistanceResult.distance.toFloat())
-                return
-            }
+            DevUtil.d("MatrixDistanceUtils", "cache hit 2")//2代表本地方法返回
+            callback.onDistance(matrixDistanceResult.distance.toFloat())
+            return
         }
 
         val startLatLng = DadaLatLng(startLat, startLng)
@@ -131,23 +125,15 @@
         lng2: Double,
     ): Float? {
         // Same lookup as getMatrixDistance but with no request. Null means invalid coordinates, no
-        // entry, or a cached start too far from lat1/lng1.
+        // entry, or every cached start too far from lat1/lng1.
         if (lat1 <= 0 || lng1 <= 0 || lat2 <= 0 || lng2 <= 0) {
             return null
         }
         val cacheKey = buildCacheKey(lat2, lng2, routeType)
-        val matrixDistanceResult = matrixCache.get(cacheKey)
+        val matrixDistanceResult = findCachedResult(cacheKey, lat1, lng1)
         if (matrixDistanceResult != null) {
-            val offset = DistanceCalculator.getLocationDistance(
-                lat1,
-                lng1,
-                matrixDistanceResult.startLatLng.lat,
-                matrixDistanceResult.startLatLng.lng
-            )
-            if (offset < getDiffThreshold()) {
-                DevUtil.d("MatrixDistanceUtils", "cache hit 1")//1代表直接返回
-                return matrixDistanceResult.distance.toFloat()
-            }
+            DevUtil.d("MatrixDistanceUtils", "cache hit 1")//1代表直接返回
+            return matrixDistanceResult.distance.toFloat()
         }
         return null
     }
@@ -157,6 +143,14 @@
      */
     fun getListRequestInterval(): Int {
         return RemoteConfig.instance.getInt("a_matrix_distance_list_request_interval", 3)
+    }
+
+    /**
+     * 每个目的地保留的起点数量，默认为1，即只保留最新的结果
+     */
+    fun getStartCountPerDestination(): Int {
+        // Values below 1 would leave empty cache entries, so they count as 1.
+        return RemoteConfig.instance.getInt("a_matrix_distance_start_count", 1).coerceAtLeast(1)
     }
 
 
@@ -215,6 +209,30 @@
     }
 
     /**
+     * 查找起点距离给定坐标最近且在阈值内的缓存结果
+     */
+    @Synchronized
+    private fun findCachedResult(cacheKey: String, startLat: Double, startLng: Double): MatrixDistanceResult? {
+        val cachedResults = matrixCache.get(cacheKey) ?: return null
+        var nearest: MatrixDistanceResult? = null
+        var nearestOffset = getDiffThreshold().toFloat()
+        for (result in cachedResults) {
+            val offset = computeDistance(startLat, startLng, result.startLatLng.lat, result.startLatLng.lng)
+            if (offset < nearestOffset) {
+                nearest = result
+                nearestOffset = offset
+            }
+        }
+        val hit = nearest ?: return null
+        // Moving the hit to the front keeps starts that are still queried from being dropped when
+        // a refresh adds another start.
+        if (hit !== cachedResults.first()) {
+            matrixCache.put(cacheKey, listOf(hit) + cachedResults.filter { it !== hit })
+        }
+        return hit
+    }
+
+    /**
      * 计算两个点间的直线距离
      */
     fun computeDistance(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Float {
@@ -231,15 +249,37 @@
     /**
      * 缓存距离预估的结果数据
      */
+    @Synchronized
     fun cacheMatrixResults(routeType: Int, list: List<MatrixDistanceResult>) {
         // Only successful entries are stored. A later result for the same destination and route
-        // type replaces the earlier one, start point included.
+        // type is merged with the earlier ones by mergeStarts.
+        val startCount = getStartCountPerDestination()
         for (result in list) {
             if (result.isSuccess) {
                 val cacheKey = buildCacheKey(result.endLatLng.lat, result.endLatLng.lng, routeType)
-                matrixCache.put(cacheKey, result)
+                val cachedResults = matrixCache.get(cacheKey).orEmpty()
+                matrixCache.put(cacheKey, mergeStarts(result, cachedResults, startCount))
             }
         }
+    }
+
+    /**
+     * 合并同一目的地的结果，最新的排在最前，超出数量的旧起点会被丢弃
+     */
+    private fun mergeStarts(
+        newest: MatrixDistanceResult,
+        cachedResults: List<MatrixDistanceResult>,
+        startCount: Int
+    ): List<MatrixDistanceResult> {
+        if (startCount == 1) {
+            return listOf(newest)
+        }
+        // A cached start within the threshold of the new one is superseded by it.
+        val start = newest.startLatLng
+        val others = cachedResults.filter {
+            computeDistance(start.lat, start.lng, it.startLatLng.lat, it.startLatLng.lng) >= getDiffThreshold()
+        }
+        return (listOf(newest) + others).take(startCount)
     }
 
     /**
